The sticker manager has storage for the category list and each category's pages, but nothing ever fills it. As a result every subcategory use is recorded against category -1, and the usage history cannot tell categories apart.

Let callers hand over loaded categories and pages, possibly from a worker thread, and read them back. Uses should then be recorded under the real category id, and under -1 when the position matches no category. The selected category should survive a reload, or fall back to the start if it is gone. Pages of withdrawn or deleted categories should be forgotten. Clearing the cache must not empty lists already handed out.

The manager is built around two pieces of state, mCategoryList and mPageArray, and neither ever receives data. Both are private, the only writes to the list set it to null in clearCache, and the one method that creates the page array, createPageArrayIfNeeded, carries a SuppressWarnings("unused") because nothing calls it. The storage is declared, cleared and never filled.

The visible cost is in onSubCategoryUse. It starts with categoryId at -1 and replaces it only when mCategoryList is not null. Since the list is always null, each use goes to the database helper with -1. The helper probably stores that id beside the subcategory, in which case the history cannot say which category a subcategory was used from.

Take loaded categories with ids 10, 20 and 30, and a call with categoryIndex 1. Today the null check fails and -1 is passed on, whatever the UI is showing. Once the manager holds the list, the same call resolves position 1 to id 20 and passes that. A caller that never supplies a list still gets -1, so existing call sites keep their present result until they start delivering categories.

Simply making the list assignable would turn a dormant problem into a real one. The current condition calls mCategoryList.get(categoryIndex) to test for null, and that call itself throws when the index is out of range. With three categories, position 3 would crash the code that merely records a use. I want an unresolvable position to mean the same as an unloaded list, so getCategoryIdAt checks both bounds and returns UNKNOWN_CATEGORY_ID, which is still -1. A null entry in the list gives the same answer, in keeping with the null check that exists now.

One alternative is to change onSubCategoryUse so that callers pass the category id directly. That would break a public signature and leave the two fields as idle as before. Another is for the manager to load the categories itself, perhaps from preLoad, which has an empty body. I see nothing here that says where categories come from, so I would be inventing a source. Accepting data from whoever loads it is the smaller commitment.

Loading most likely happens off the UI thread, so threading matters. The fields are volatile, which is enough for swapping a reference but not for a SparseArray that one thread fills while another reads. It also does not cover replacing the list and adjusting the selected position as one step. I therefore use one lock, mCatalogueLock, for the categories, the pages and every write to the positions. The two positions become volatile so their getters can stay plain reads.

That lock must not be held during database work. In onSubCategoryUse the id is resolved first, inside the helper method, and the lock is already released when the database is called. In deleteUnExistCatrgory the database call comes first and the lock is taken only afterwards, to drop the pages. A slow write therefore cannot stall a thread that only wants to read the categories.

Ownership of the lists needs settling too. If the manager kept the caller's own list, a later change by the caller would alter it without the lock. So each delivery is copied and wrapped as unmodifiable, and the getters can return that snapshot directly. This affects clearCache, which today calls clear() on the list before dropping it. On an unmodifiable list that call is not supported, and emptying a list that an adapter is displaying is a poor effect anyway. Dropping the references is enough, and the comment there has to say that holders keep their contents.

The getters return null when nothing has been loaded. An empty list would be friendlier to loop over, but it would hide the difference between "not loaded yet" and "loaded, and there are none", and a caller needs that difference to decide whether to load. Null already means unloaded inside this class, so I keep that meaning and document it.

A reload can also move categories around, and mLastCategoryIndex is only a position. Suppose position 1 is selected in 10, 20, 30, and the new list is 5, 10, 20, 30. Keeping 1 would silently select category 10. Reading the selected id from the old list before the swap and looking it up in the new one gives position 2, still category 20. If the new list is 10, 30, the selection is gone and both positions return to 0. If the old position resolves to nothing, as on the first load, both positions are left as they are.

When the category survives, I leave the page position untouched. That is right if pages are counted within a category. If the popup counts pages across all categories, the number could be off after a reload that reorders them, so this has to be checked when the UI starts using the reload path.

Pages are keyed by category id, not by position, so reordering does not attach them to the wrong category. Replacing the list removes pages whose category is no longer in it. Pages may legitimately arrive before the categories, so they are accepted while no list is loaded. Once a list exists, pages for an id outside it are ignored, since that is most likely a slow load finishing after the category was withdrawn. For the pruning loop I walk the SparseArray backwards and use delete with the key, which avoids depending on a newer platform method.

For deleteUnExistCatrgory I forget the category's pages but keep the category's entry in the list. Removing the entry would shift every later position while the UI may still be showing the old order, and the next use would be recorded against a neighbour. The list should change only when a complete new one is delivered. The no-argument constructor stays as it is, which matters because ResourceManager creates the manager that way.

A test should pin the id resolution first: -1 with no list, 20 for position 1 of 10, 20, 30, and -1 for positions 3 and -1. It should then cover the selection following a moved category and resetting when the category disappears, pages being dropped with their category, and late pages for an unknown id being ignored. A last case should take a list from the getter, call clearCache, and confirm that the held list still has its entries while the getter returns null.

@@ -6,6 +6,8 @@
 import com.brivazo.transformer.data.StickerPageData;
 import com.brivazo.transformersdk.data.StickerData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +23,11 @@
     private static final int LAST_USED_COUNT_LIMIT = 12;
     
     /**
+     * category id recorded when a position matches no loaded category.
+     */
+    private static final int UNKNOWN_CATEGORY_ID = -1;
+    
+    /**
      * a boolean value to record current sticker program whether is valid
      */
     private static boolean sValidateSticker = false;
@@ -32,19 +39,27 @@
     ResourceManager mBase;
     
     /**
-     * a list stored categories with their relative stickers data
-     */
-    private volatile List<StickerCategoryData.Category> mCategoryList;
-    
-    /**
-     * page categories stored by key
-     */
-    private volatile SparseArray<List<StickerPageData.PageCategory>> mPageArray;
-    
-    /**
-     * These are UI positions kept between uses. clearCache resets both to 0.
-     */
-    private int mLastPageIndex = 0, mLastCategoryIndex = 0;
+     * Guards the categories, the pages and every write to the UI positions, because loaders may
+     * deliver from a worker thread. Never hold it during a database call.
+     */
+    private final Object mCatalogueLock = new Object();
+    
+    /**
+     * a list stored categories with their relative stickers data, null until loaded. It is an
+     * unmodifiable snapshot, replaced as a whole.
+     */
+    private List<StickerCategoryData.Category> mCategoryList;
+    
+    /**
+     * page categories stored by category id, each list an unmodifiable snapshot
+     */
+    private SparseArray<List<StickerPageData.PageCategory>> mPageArray;
+    
+    /**
+     * These are UI positions kept between uses. clearCache resets both to 0, and so does a new
+     * category list that lacks the selected category.
+     */
+    private volatile int mLastPageIndex = 0, mLastCategoryIndex = 0;
     
     /**
      * Public constructor
@@ -53,6 +68,70 @@
     }
     
     public void preLoad() {
+    }
+    
+    /**
+     * Take a freshly loaded category list. The selected category is followed to its new position.
+     * If it is gone, both UI positions go back to 0.
+     * 
+     * @param categories
+     *            - categories in display order, must not be null.
+     */
+    public void setStickerCategories(List<StickerCategoryData.Category> categories) {
+        List<StickerCategoryData.Category> loaded = Collections
+                .unmodifiableList(new ArrayList<StickerCategoryData.Category>(categories));
+        synchronized (mCatalogueLock) {
+            // The selected id has to be read from the old list, before it is replaced.
+            int selectedId = getCategoryIdAt(mLastCategoryIndex);
+            mCategoryList = loaded;
+            if (selectedId != UNKNOWN_CATEGORY_ID) {
+                int newIndex = indexOfCategory(selectedId);
+                if (newIndex < 0) {
+                    mLastPageIndex = 0;
+                }
+                mLastCategoryIndex = Math.max(newIndex, 0);
+            }
+            dropStalePages();
+        }
+    }
+    
+    /**
+     * @return unmodifiable category list, null if it is not loaded.
+     */
+    public List<StickerCategoryData.Category> getStickerCategories() {
+        synchronized (mCatalogueLock) {
+            return mCategoryList;
+        }
+    }
+    
+    /**
+     * Take the freshly loaded pages of one category. They are ignored when a category list is
+     * loaded and does not contain the category.
+     * 
+     * @param categoryId
+     *            - category id
+     * @param pages
+     *            - pages in display order, must not be null.
+     */
+    public void setCategoryPages(int categoryId, List<StickerPageData.PageCategory> pages) {
+        List<StickerPageData.PageCategory> loaded = Collections
+                .unmodifiableList(new ArrayList<StickerPageData.PageCategory>(pages));
+        synchronized (mCatalogueLock) {
+            if (mCategoryList != null && indexOfCategory(categoryId) < 0) {
+                return;
+            }
+            createPageArrayIfNeeded();
+            mPageArray.put(categoryId, loaded);
+        }
+    }
+    
+    /**
+     * @return unmodifiable pages of the category, null if they are not loaded.
+     */
+    public List<StickerPageData.PageCategory> getCategoryPages(int categoryId) {
+        synchronized (mCatalogueLock) {
+            return mPageArray == null ? null : mPageArray.get(categoryId);
+        }
     }
     
     /**
@@ -82,12 +161,9 @@
      *            - {@link StickerPageData.PageCategory}
      */
     public void onSubCategoryUse(int categoryIndex, StickerPageData.PageCategory subCategory) {
-        // -1 is passed on when the category list is not loaded. When the list is loaded,
-        // categoryIndex must be within its range, because the null check does not guard the index.
-        int categoryId = -1;
-        if (mCategoryList != null && mCategoryList.get(categoryIndex) != null) {
-            categoryId = mCategoryList.get(categoryIndex).categoryId;
-        }
+        // UNKNOWN_CATEGORY_ID is passed on when the category list is not loaded or has no
+        // category at categoryIndex.
+        int categoryId = getCategoryIdAt(categoryIndex);
         StickerDBHelper.getInstance(mBase.getContext()).onStickerSubCategoryUse(categoryId, subCategory);
     }
     
@@ -120,6 +196,13 @@
      */
     public void deleteUnExistCatrgory(int categoryId) {
         StickerDBHelper.getInstance(mBase.getContext()).deleteUnExistCategory(categoryId);
+        // Only the pages are forgotten. Taking the category out of the list would shift the
+        // positions the UI still uses, so the list waits for the next setStickerCategories.
+        synchronized (mCatalogueLock) {
+            if (mPageArray != null) {
+                mPageArray.delete(categoryId);
+            }
+        }
     }
     
     /**
@@ -177,19 +260,13 @@
     
     @Override
     void clearCache() {
-        // The list is cleared before the reference is dropped, so any other holder of the same
-        // list object also sees it empty.
-        if (mCategoryList != null) {
-            mCategoryList.clear();
+        // Only the references are dropped, so a list that was handed out keeps its contents.
+        synchronized (mCatalogueLock) {
             mCategoryList = null;
-        }
-        
-        if (mPageArray != null) {
-            mPageArray.clear();
             mPageArray = null;
-        }
-        mLastPageIndex = 0;
-        mLastCategoryIndex = 0;
+            mLastPageIndex = 0;
+            mLastCategoryIndex = 0;
+        }
     }
     
     /**
@@ -199,7 +276,9 @@
      *            - Page position.
      */
     public void onPageSelected(int position) {
-        mLastPageIndex = position;
+        synchronized (mCatalogueLock) {
+            mLastPageIndex = position;
+        }
     }
     
     /**
@@ -209,7 +288,9 @@
      *            - Category position.
      */
     public void onCategorySelected(int position) {
-        mLastCategoryIndex = position;
+        synchronized (mCatalogueLock) {
+            mLastCategoryIndex = position;
+        }
     }
     
     /**
@@ -226,7 +307,53 @@
         return mLastCategoryIndex;
     }
     
-    @SuppressWarnings("unused")
+    /**
+     * @return id of the category at the position, UNKNOWN_CATEGORY_ID if there is none.
+     */
+    private int getCategoryIdAt(int categoryIndex) {
+        synchronized (mCatalogueLock) {
+            if (mCategoryList == null || categoryIndex < 0 || categoryIndex >= mCategoryList.size()) {
+                return UNKNOWN_CATEGORY_ID;
+            }
+            StickerCategoryData.Category category = mCategoryList.get(categoryIndex);
+            return category == null ? UNKNOWN_CATEGORY_ID : category.categoryId;
+        }
+    }
+    
+    /**
+     * Call with mCatalogueLock held and the category list loaded.
+     * 
+     * @return position of the category, -1 if the list does not contain it.
+     */
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            StickerCategoryData.Category category = mCategoryList.get(i);
+            if (category != null && category.categoryId == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Forget pages whose category is not in the list. Call with mCatalogueLock held and the
+     * category list loaded.
+     */
+    private void dropStalePages() {
+        if (mPageArray == null) {
+            return;
+        }
+        for (int i = mPageArray.size() - 1; i >= 0; i--) {
+            int categoryId = mPageArray.keyAt(i);
+            if (indexOfCategory(categoryId) < 0) {
+                mPageArray.delete(categoryId);
+            }
+        }
+    }
+    
+    /**
+     * Call with mCatalogueLock held.
+     */
     private void createPageArrayIfNeeded() {
         if (mPageArray == null) {
             mPageArray = new SparseArray<List<StickerPageData.PageCategory>>();
